The gallery paging test checks only the date of the first picture and the length of the second page, so a page that repeats or skips pictures would pass. It also tries an uploaded picture only on the first page, and never leaves a half-read bucket for another. Please cover these cases, because users would otherwise see duplicate, missing or wrongly marked pictures.

The present paging check pins two facts about the trip bucket. After the first `loadNext`, `hasMore` is true and the first picture has `takenAt` 1039. After the second call, `hasMore` is false and the page has 4 entries. Nothing looks at which 4 pictures those are, nor at the order of the pictures within either page. An offset error in the paging could therefore go unnoticed as long as the sizes come out right.

A concrete case shows the gap. There are 40 trip pictures and the first page is 36 long, so it should run from 1039 down to 1004, and the second page should hold 1003, 1002, 1001 and 1000. If the second page wrongly returned 1007 down to 1004, the present assertion would still see `false to 4` and pass. I keep that assertion, but hold the second page in a variable so that I can also compare the `takenAt` values of both pages together with the full list from 1039 down to 1000. With the faulty page, the combined list would end in 1007, 1006, 1005, 1004 and the comparison would fail. One list comparison covers repeats, gaps and order, which is why I prefer it to separate checks on set size and on the last element.

The uploaded picture is the second need. The existing case uses the fourth picture of the first page, so an editor that matched uploads only while loading the first page would satisfy it. The new test takes the second picture of the second page, which is the one taken at 1002 s, and passes it to `setup` as already uploaded. After both pages are loaded again, no index of the first page may be selected, only index 1 of the second page may be both selected and uploaded, and `getSelectedImageCount` must give 1. I ask for the count only after both pages are loaded, because whether an upload counts before its page arrives is a separate question that I do not want to settle here.

The third case is changing bucket partway. The new test loads one page of the trip bucket, so that `hasMore` is probably still true, and then calls `setup` with the home bucket. If the position in the old bucket were carried over, the two home pictures would be skipped and the page would be empty. The test expects 5001 and 5000 in that order with `hasMore` false, which also covers a bucket shorter than one page.

I put the last two cases in tests of their own, since each needs a fresh sequence of `setup` calls and a failure should name the behaviour that broke. The combined page comparison belongs in the existing test, where both pages are already loaded. The `picture` helper needs no change, because the pictures already in the gallery are enough for all three cases.

@@ -55,7 +55,10 @@
         val firstPage = editor.loadNext()
         assertEquals(true to 1039L, editor.hasMore to firstPage.first().takenAt)
         // The second page holds the last 4 of the 40 trip pictures, so a page here is 36 long.
-        assertEquals(false to 4, editor.loadNext().let { editor.hasMore to it.size })
+        val secondPage = editor.loadNext()
+        assertEquals(false to 4, editor.hasMore to secondPage.size)
+        // Together the two pages hold every trip picture exactly once, newest first.
+        assertEquals((1039L downTo 1000L).toList(), (firstPage + secondPage).map { it.takenAt })
 
         // The fourth picture of the first page, passed as already uploaded, comes back at the same
         // place, selected and uploaded, as the one selected image.
@@ -63,6 +66,33 @@
         val again = editor.loadNext()
         assertEquals(listOf(3), again.indices.filter { again[it].isSelected && again[it].isUploaded })
         assertEquals(1, editor.getSelectedImageCount())
+    }
+
+    @Test
+    fun selectsAnUploadedPictureOnTheSecondPage() = runBlocking {
+        editor.setup(listOf(), Album.AlbumType.Bucket("trip"))
+        editor.loadNext()
+        val uploaded = editor.loadNext()[1]
+
+        // The uploaded picture must stay unnoticed on the first page and be marked on the second.
+        editor.setup(listOf(uploaded.toImage()), Album.AlbumType.Bucket("trip"))
+        val firstPage = editor.loadNext()
+        val secondPage = editor.loadNext()
+        assertEquals(listOf<Int>(), firstPage.indices.filter { firstPage[it].isSelected })
+        assertEquals(listOf(1), secondPage.indices.filter { secondPage[it].isSelected && secondPage[it].isUploaded })
+        assertEquals(1, editor.getSelectedImageCount())
+    }
+
+    @Test
+    fun startsAnotherBucketFromItsNewestPicture() = runBlocking {
+        // The trip bucket is left after its first page, with pictures still to load.
+        editor.setup(listOf(), Album.AlbumType.Bucket("trip"))
+        editor.loadNext()
+
+        // Both home pictures fit on one page, so nothing is left after it.
+        editor.setup(listOf(), Album.AlbumType.Bucket("home"))
+        val homePage = editor.loadNext()
+        assertEquals(false to listOf(5001L, 5000L), editor.hasMore to homePage.map { it.takenAt })
     }
 
     private fun picture(bucketId: String, bucket: String, takenAt: Long) {
